The writable-review view model exposes `reviewDataStatus`, but it is set to `Idle` and never moves, although `Loading` and `Success` exist. A screen that observes it cannot tell a running load from a finished or failed one, so it cannot show or hide a progress indicator reliably.

Make the status follow each load: `Loading` from the moment `loadInit` is called, `Success` once both the headers and a review list have been handed to the screen, and `Idle` again when the list fails. If loads overlap, only the latest may decide the status. Events must stay as they are.

`reviewDataStatus` is created with `UIState.Idle`, and neither fetch in `loadInit` writes to it. The sealed class beside it already has `Loading` and `Success`, so the vocabulary for reporting progress is there, but nothing speaks it. An observer receives `Idle` at the start, in the middle and at the end of a load, which makes the property useless for a progress indicator. The need is to connect the two coroutines in `loadInit` to that property.

The first question is what counts as finished. A load has two independent parts, the headers and the review list, and either one can come first. If each coroutine simply set `Success` at its end, the quicker part would announce success while the other was still fetching. So I have to remember, for each load, which parts are done, and report `Success` only when both are.

The second question is when a part is done. Both coroutines wait for `uiEvent.subscriptionCount` to rise above zero and only then emit. If I marked a part as done after its fetch but before that wait, the status could say `Success` while the screen had received nothing. I therefore mark each part after its `uiEvent.emit` call returns. A load that has fetched everything but has no collector stays in `Loading`, which describes the screen's situation correctly.

Overlapping loads are the main trap. `loadInit` is public, `WritableReviewFragment` calls it, and it also runs during construction, so two loads can easily be in flight for one screen. Nothing in `loadInit` cancels the earlier coroutines. With one shared pair of flags, the headers of the first load and the list of the second would add up to a false `Success`. I prefer a small tracker object per call, with its own two flags, and a field that remembers which tracker is the latest. Older trackers may still record their parts, but they no longer touch the status.

I considered cancelling the previous jobs at the start of `loadInit` instead. That would also solve the overlap, but it would change which events the screen receives, because today both loads emit their headers and their list. The request is only about the status, so I leave the emissions alone and merely ignore stale loads when the status is written.

For failures, the obvious idea is a new `UIState` for errors. `UIState` is a public sealed class, however, and a further subclass would break any exhaustive `when` over it elsewhere in the program. The message itself already travels through `showAlertMessage`. Returning to `Idle` is enough to say that the latest load has not succeeded. It is not ambiguous in practice either, because construction starts a load, so an `Idle` status seen afterwards means that the list of the latest load has failed.

There are two failure points. One is the `getOrElse` branch, where the list fetch itself fails and the coroutine returns. The other is the `catch` operator on the paging flow. Both must report the failure, otherwise one of them would leave the status in `Loading` for good. In both places I change the status before calling `showAlertMessage`, because that function emits on `uiEvent`, and a slow collector can suspend the emit. The status should not have to wait for that.

A failure of the headers needs no such handling. The file's own description says that header fetch failures fall back to no benefit header and a zero count, so a header list is still built and emitted. From the point of view of the status that part has been delivered, and only the list can turn a load into a failed one.

The order of failure and delivery deserves care. The paging flow can emit a list, then fail, while `collectLatest` is still waiting for a collector. The status goes to `Idle` at the failure, but the list may still reach the screen later, and then both parts are there. For this reason a failure does not close the tracker: it only moves `Loading` to `Idle`, and a later delivery that completes the pair still gives `Success`. In the opposite order, a failure after `Success` changes nothing, because the screen already holds its headers and a list.

Take a load whose headers arrive first, with a collector present and a working list. Under the present lines the status is `Idle` throughout. Under the new lines it becomes `Loading` when `loadInit` is called, remains `Loading` after the `SubmitReviewHeaders` emission because `listDelivered` is still false, and becomes `Success` after the `SubmitWritableReviews` emission. If `collectLatest` later passes on another `PagingData`, the list is marked again, which has no further effect.

Now take a load whose list fetch fails with a null message. At present the alert event with the fallback text is the only signal, and the status is still `Idle`, just as it was before. With the new lines the status goes from `Loading` to `Idle`, and then the same alert is emitted. When the headers are delivered afterwards, `headersDelivered` becomes true but `listDelivered` does not, so the status correctly stays `Idle` and never claims success.

Both coroutines run on `dispatcherProvider.io()`, so they can finish on different threads at nearly the same time. Checking the flags, comparing the tracker with the latest one and writing the status have to form one step, or an old load could pass the comparison and then overwrite the `Loading` of a new one. A plain `synchronized` block on a private lock covers this. The sections are short and contain no suspending call. I could derive the status from a second flow instead, but `reviewDataStatus` has to keep its `MutableStateFlow` type, and copying from one flow to another would add a delay without making anything clearer.

Initialisation order matters as well. Because a load starts during construction, the lock and the field for the latest tracker must be declared above the `init` block. Declared below it, the lock would still be null when the first load used it, and the field would be reset to null after that load had registered. I put both directly beside `reviewDataStatus` and say why in a comment. One limit is worth documenting too: `Success` means that a `PagingData` has been handed over, not that its pages are loaded, since paging does that work when the data is collected.

Tests should pin down the sequence rather than the internals. With a collector on `uiEvent`, the status should end in `Success`, and with the list held back it should remain `Loading` after the headers have arrived. Without a collector it should stay `Loading`, and then reach `Success` once one subscribes. A failing fetch and a failing paging flow should each end in `Idle` with their alert unchanged. The most valuable case is two calls to `loadInit` in which the first load completes while the second is held back: the status must still be `Loading`.

@@ -5,6 +5,9 @@
  * collector subscribes. Failures in the list fetch or the paging flow become alert events carrying
  * the error message or a fallback string. Header fetch failures fall back quietly to no benefit
  * header and a zero count.
+ *
+ * reviewDataStatus follows the latest load: Loading while it runs, Success once both the headers
+ * and a review list were handed to the screen, and Idle again when the list fails.
  */
 package com.elvatix.features.review.talrinia.viewmodel
 
@@ -39,7 +42,16 @@
     val resource: ResourceProvider
 ) : ViewModel() {
 
+    /**
+     * Progress of the latest [loadInit] call. Success means that the screen received the headers
+     * and a PagingData; the pages themselves are loaded when that PagingData is collected.
+     */
     val reviewDataStatus: MutableStateFlow<UIState> = MutableStateFlow(UIState.Idle)
+
+    // loadInit runs during construction, so these two must stay above the init block.
+    private val loadLock = Any()
+    private var latestLoad: LoadTracker? = null
+
     /**
      * With no replay, events emitted while nothing collects never reach later collectors, so the
      * header and the list wait for the screen's collector.
@@ -53,7 +65,13 @@
         loadInit()
     }
 
+    /**
+     * Starts a new load and sets [reviewDataStatus] to Loading. A load that is still running goes
+     * on and emits its events, but it no longer changes the status.
+     */
     fun loadInit() {
+        val load = LoadTracker()
+        load.start()
 
         // fetch header items (benefit notice & writable count)
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -63,6 +81,7 @@
             // cancelled.
             uiEvent.subscriptionCount.first { it > 0 }
             uiEvent.emit(UIEvent.SubmitReviewHeaders(createHeaderViewModel(benefit, count)))
+            load.onHeadersDelivered()
         }
 
         // create the review content list
@@ -71,11 +90,16 @@
             @Suppress("UNCHECKED_CAST")
             createContentViewModel(getWritableReviewListUseCase.execute().getOrElse {
                 // A failed list fetch emits an alert and ends this coroutine, so no content list
-                // is submitted.
+                // is submitted. The status changes first, because a slow collector can delay the
+                // alert.
+                load.onListFailed()
                 showAlertMessage(it.message)
                 return@launch
             } as Flow<PagingData<Any>>)
-                .catch { showAlertMessage(it.message) }
+                .catch {
+                    load.onListFailed()
+                    showAlertMessage(it.message)
+                }
                 .cachedIn(viewModelScope)
                 .collectLatest {
                     // Under collectLatest, newer PagingData cancels this wait or emit for the
@@ -83,6 +107,7 @@
                     // later collectors.
                     uiEvent.subscriptionCount.first { subscribers -> subscribers > 0 }
                     uiEvent.emit(UIEvent.SubmitWritableReviews(it))
+                    load.onListDelivered()
                 }
         }
     }
@@ -134,9 +159,61 @@
         )
     }
 
+    /**
+     * Records which parts of one [loadInit] call have reached the screen and updates
+     * [reviewDataStatus] accordingly. Only the tracker of the latest call writes the status, so a
+     * slower earlier load cannot end a newer one.
+     */
+    private inner class LoadTracker {
+        private var headersDelivered = false
+        private var listDelivered = false
+
+        fun start() {
+            synchronized(loadLock) {
+                latestLoad = this
+                reviewDataStatus.value = UIState.Loading
+            }
+        }
+
+        fun onHeadersDelivered() {
+            synchronized(loadLock) {
+                headersDelivered = true
+                succeedIfComplete()
+            }
+        }
+
+        fun onListDelivered() {
+            synchronized(loadLock) {
+                listDelivered = true
+                succeedIfComplete()
+            }
+        }
+
+        // A failure after Success changes nothing, because the screen already has a list.
+        fun onListFailed() {
+            synchronized(loadLock) {
+                if (latestLoad === this && reviewDataStatus.value == UIState.Loading) {
+                    reviewDataStatus.value = UIState.Idle
+                }
+            }
+        }
+
+        // Called with loadLock held.
+        private fun succeedIfComplete() {
+            if (latestLoad === this && headersDelivered && listDelivered) {
+                reviewDataStatus.value = UIState.Success
+            }
+        }
+    }
+
     sealed class UIState {
+        /** No load is running, and the latest one, if any, failed to deliver its list. */
         object Idle : UIState()
+
+        /** The headers or the review list have not reached the screen yet. */
         object Loading : UIState()
+
+        /** The headers and a review list have both reached the screen. */
         object Success : UIState()
     }
 
